The go-live screen forgets an unfinished setup. If someone types a room name, picks a card colour and leaves without starting, the next visit shows the last used room name, or none, and no colour. Please bring back the name as it was left, including one that was deliberately emptied. Once the microphone permission is granted and the start goes ahead, that unfinished name should no longer count, and the last used name applies as it does today. The chosen card colour should be remembered from visit to visit, also after a start, until it is changed or removed.

When CylaRaViewModel is created, its init block reads one stored value, son_oda_adi, and passes it to setRoomName if it is not blank. Everything else begins from the GoLiveState defaults. setRoomName and setColor only update roomState, which lives as long as the ViewModel. RoomSettingsScreenKt creates the ViewModel through viewModel { CylaRaViewModel(appState) }, so a new instance probably appears each time the screen is opened afresh, and whatever was chosen before is gone.

The comment on onMicPermissionResult says that a typed name is kept for next time, but that belongs to the start path. A name typed without starting is never stored by the setter. The colour is not stored by its setter either, and init restores no colour. So the need has two parts: an unfinished name has to outlive the ViewModel, and so does the colour choice.

I store the two values under their own keys in the same golive preferences. Writing the unfinished name into son_oda_adi would be shorter, but it would change the meaning of that key from last used to last typed. An abandoned name would then replace the one that was really used, and an emptied field would erase it. With a separate key, taslak_oda_adi, the unfinished name can be dropped after a start while the last used name stays as it is. The colour needs no such distinction, so son_kart_rengi simply holds the latest choice.

The other question is when to save. Overriding onCleared would write only once, but it is not called when the process is killed, and it would also run after a successful start, so it would need a flag to avoid saving the started name again. Saving in the setters avoids both problems. It costs one preferences write per change to the name, but the name is at most 22 characters and apply() does its disk work asynchronously, so I accept that.

Restoring must not go through setRoomName any more, because that setter now saves. A last used name would be stored as an unfinished one merely because the screen was opened. Init therefore updates roomState directly and applies the cap itself. The limit of 22 is then needed in two places, so it becomes a constant. A missing unfinished name falls back to son_oda_adi, whereas an empty one does not: an empty string means that the user cleared the field, and it should stay cleared.

Take a last used name of "Cuma", with a user who types "Gece sohbeti", picks a colour and leaves. At present the next instance shows "Cuma" and a null cardColor. With the change it shows "Gece sohbeti" and the picked colour. If the user empties the field instead, "Cuma" comes back today, while the new code shows an empty title. A stored name of 30 characters is still cut to its first 22 in either case.

The unfinished name is removed in onMicPermissionResult only when granted is true, after the handler has been called. A refusal leaves it in place, since nothing has started. If creating the room fails after a grant, the typed name should still come back through son_oda_adi, as the comment there describes; that the handler stores it before the room is created still has to be checked. After a start with a blank name, the next visit offers the last used name again, as it does now. Passing null to setColor makes putString remove the key, so a removed colour stays removed.

Both setters still take the same parameters and return Unit, so their callers are unaffected. The class comment mentions only the last used name and has to cover the new behaviour. Tests should create a second instance over the same preferences and pin down the unfinished name, the emptied name, the fallback to son_oda_adi, the 22-character cut, and the colour both set and removed. They should also check that merely opening the screen stores no unfinished name, and that a grant clears it while a refusal does not.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Canlı yayın başlatma ekranının durumunu tutar; son kullanılan oda adını tercihlerden geri yükler. */
+/**
+ * Canlı yayın başlatma ekranının durumunu tutar; yarım kalan oda adını (yoksa son kullanılanı) ve son seçilen
+ * kart rengini tercihlerden geri yükler.
+ */
 class CylaRaViewModel(val appRepository: AppState) : ViewModel() {
     val roomState = MutableStateFlow(GoLiveState("audio_room", "", null, emptyList(), null, false, null, null, false, null))
     val roomFlow: StateFlow<GoLiveState> = roomState.asStateFlow()
@@ -27,9 +30,12 @@
     private val prefs = appRepository.appContext.getSharedPreferences("golive", Context.MODE_PRIVATE)
 
     init {
-        // The stored name goes through setRoomName, so the 22-character cap also applies to it; a
-        // blank value keeps the empty default.
-        prefs.getString("son_oda_adi", null)?.takeIf { it.isNotBlank() }?.let { setRoomName(it) }
+        // An unfinished name wins over the last used one, even when the user emptied it. The 22-character
+        // cap applies to both; a blank value leaves the title empty.
+        val name = prefs.getString(DRAFT_NAME_KEY, null) ?: prefs.getString("son_oda_adi", null)
+        val title = name?.takeIf { it.isNotBlank() }?.take(ROOM_NAME_MAX).orEmpty()
+        // Not through the setters: they would store a name that was only restored as an unfinished one.
+        roomState.update { it.copy(title = title, cardColor = prefs.getString(CARD_COLOR_KEY, null)) }
         // Runs in viewModelScope, so loading the categories stops when this ViewModel is cleared.
         viewModelScope.launch { CategoriesLoadLambda(this@CylaRaViewModel)() }
     }
@@ -41,9 +47,18 @@
     fun onPermissionsDenied(roomName: String) = roomState.update { it.copy(starting = false) }
 
     // Oda adı en fazla 22 karakter tutulur.
-    fun setRoomName(v: String) = roomState.update { it.copy(title = v.take(22)) }
+    // The name is also stored as unfinished, until a start goes ahead (onMicPermissionResult).
+    fun setRoomName(v: String) {
+        val name = v.take(ROOM_NAME_MAX)
+        roomState.update { it.copy(title = name) }
+        prefs.edit().putString(DRAFT_NAME_KEY, name).apply()
+    }
 
-    fun setColor(color: String?) = roomState.update { it.copy(cardColor = color) }
+    /** Sets the card colour and remembers it for the next visit; null removes the remembered one. */
+    fun setColor(color: String?) {
+        roomState.update { it.copy(cardColor = color) }
+        prefs.edit().putString(CARD_COLOR_KEY, color).apply()
+    }
 
     fun selectCategory(category: CategoryDto) = roomState.update { it.copy(category = category.code) }
 
@@ -61,10 +76,21 @@
      * The start button's microphone permission answer, as the first commit's go-live permission handler
      * (RoomStateHandler.GoLivePermissionHandler) takes it: without it the user is told why; with it the room is
      * created and put live (StartLiveLambda), then opened. A typed name is kept for next time; a blank one goes
-     * out as "<own name> yayında".
+     * out as "<own name> yayında". With the permission the unfinished name is dropped; a refusal keeps it.
      */
     fun onMicPermissionResult(granted: Boolean, state: GoLiveState, appState: AppState, actions: AppNavigator, snackbarHostState: SnackbarHostState) {
         RoomStateHandler.GoLivePermissionHandler(this, actions, mutableStateOf(state), appState, snackbarHostState)(mapOf(Manifest.permission.RECORD_AUDIO to granted))
+        if (granted) prefs.edit().remove(DRAFT_NAME_KEY).apply()
+    }
+
+    private companion object {
+        const val ROOM_NAME_MAX = 22
+
+        /** The room name as it was left without starting; absent after a start. */
+        const val DRAFT_NAME_KEY = "taslak_oda_adi"
+
+        /** The last picked card colour; absent when none is picked. */
+        const val CARD_COLOR_KEY = "son_kart_rengi"
     }
 
 }
